Liking a comment is bookkeeping that every screen does by hand today. It checks whether IsPraised equals 1, then sets it to 1 and adds one to the like count as two separate steps. Nothing stops the count from being bumped twice for the same like, and there is no matching way to take a like back. The comment bean should offer a single way to ask whether the user has liked it, to like it, and to unlike it, with the count kept consistent. Existing getters and setters must keep working.

The bean keeps the like state as a bare int, `IsPraised`, and the only hint of what it means is the trailing comment "1:已赞". The like count sits in a separate int, `ZambiaCount`. Both have plain getters and setters and nothing else. Any code that wants to record a like has to know the magic value 1 and has to update two fields in the right order. The comment detail screen does exactly that: it compares `1 == getIsPraised()`, then calls `setIsPraised(1)` and `setZambiaCount(getZambiaCount() + 1)` in turn.

That pattern has two weak spots. The first is that nothing ties the two writes together. If the increment runs for a comment that is already liked, because of a second tap, a retry or a refresh that lands in between, the count goes up again while `IsPraised` stays at 1. The screen's own `ishasclick` guard works around this for one view. The bean itself does not protect the invariant. The second is that there is no inverse at all. A screen that wants to let the user take a like back would have to write the mirror logic and remember not to push the count below zero.

The fix belongs in the bean because the rule "a like counts once, and only while IsPraised is set" is about the data, not about any one screen. I want three things. First, two named constants for the flag values, so 1 and 0 stop being magic numbers. Second, a query that says whether the comment is liked. Third, two operations that flip the flag and adjust the count together, each doing nothing when the comment is already in the target state.

I name the query `hasPraised()` rather than `isPraised()`. A second `is…` accessor beside `getIsPraised()` could be picked up as an extra bean property by a JSON library that reads getters when the bean is serialised. The `has` prefix avoids that. The operations `praise()` and `cancelPraise()` take no arguments and return a boolean, so no property-based mapper treats them as accessors. The constants are `static final`, and the usual JSON mappers skip static fields, so the stored and transmitted shape of the object stays as it is.

I also considered validating inside `setIsPraised` or `setZambiaCount`. That would change what the existing setters do for values the server sends, and those setters are most likely what the parser calls. They stay untouched, and the new behaviour only applies when a caller opts into it.

The edge cases follow from the exact checks. `hasPraised()` is true only when `IsPraised == PRAISED`, which is 1. That matches the comparison the detail screen already makes, so any other value the server might send counts as not liked. `praise()` on such a value sets the flag to 1 and adds one, the same result the screen's manual code gives today. `cancelPraise()` only acts when the flag is 1. It sets the flag to `NOT_PRAISED` (0) and decrements `ZambiaCount` only while it is above zero, so a count of 0 that arrives with a liked flag does not turn into -1.

Take a comment with `IsPraised = 0` and `ZambiaCount = 5`. Today, two runs of the manual sequence leave the flag at 1 and the count at 7. With the new lines, the first `praise()` returns true and leaves 1 and 6, and the second returns false and leaves 1 and 6. A comment with `IsPraised = 1` and `ZambiaCount = 0` goes through `cancelPraise()` to flag 0 and count 0, and the call returns true. A second `cancelPraise()` returns false and changes nothing.

Existing callers are unaffected. All of `getIsPraised`, `setIsPraised`, `getZambiaCount` and `setZambiaCount` keep their bodies, so the detail screen compiles and behaves as before, and it can move to the new methods later. A test should pin down four things: `praise()` is idempotent on flag and count, `cancelPraise()` reverses it, the count floors at zero, and `hasPraised()` agrees with `getIsPraised() == 1` for 0, 1 and some other value. The field comment on `IsPraised` gains a pointer to the constants so it still tells the truth.

@@ -26,7 +26,15 @@
 	private int LayerRowNum;
 
 	private int IsMostBottom;
-	private int IsPraised;// 1:已赞
+	/**
+	 * Value of IsPraised once the current user has liked the comment.
+	 */
+	public static final int PRAISED = 1;
+	/**
+	 * Value of IsPraised while the current user has not liked the comment.
+	 */
+	public static final int NOT_PRAISED = 0;
+	private int IsPraised;// 1:已赞, see PRAISED / NOT_PRAISED
 	
 	private boolean ishasclick;
 	
@@ -180,6 +188,37 @@
 		ZambiaCount = zambiaCount;
 	}
 
+	/**
+	 * Marks the comment as liked by the current user and counts the like once.
+	 * Calling it again on a comment that is already liked changes nothing.
+	 *
+	 * @return true if the comment was not liked before and now is
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		IsPraised = PRAISED;
+		ZambiaCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like. The like count never drops below zero.
+	 *
+	 * @return true if the comment was liked before and now is not
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		IsPraised = NOT_PRAISED;
+		if (ZambiaCount > 0) {
+			ZambiaCount--;
+		}
+		return true;
+	}
+
 	public String getHeadImg() {
 		return HeadImg;
 	}
@@ -212,6 +251,13 @@
 		IsPraised = isPraised;
 	}
 
+	/**
+	 * Whether the current user has liked this comment, i.e. IsPraised equals PRAISED.
+	 */
+	public boolean hasPraised() {
+		return IsPraised == PRAISED;
+	}
+
 	public boolean isIshasMore() {
 		return ishasMore;
 	}
